C$KEYMAP gives no trace of what it does to the key.* environment variables. It doesn't record which operation a call chose, how many variables a backup saved, or which frame a restore popped. A restore on an empty stack does nothing and says nothing. A key name with no built-in default is left unchanged without notice. When key mappings come out wrong after nested backup and restore calls, nobody can tell from the runtime log what happened. Each call should leave a short record in the active runtime log. Behaviour and return values must not change.

Today the only logging in this class sits in the standalone main. It writes the enter and exit lines and a stack trace when something escapes. The path that matters in practice is call, which goes into MAIN through perform, and that path writes nothing. MAIN reads NUM_PARA and OP_CODE and picks RESTORE_ENV or BACKUP_ENV, and none of that shows up anywhere. So when a screen ends up with the wrong key mappings, there is no way to tell whether a backup or a restore ran, how deep NUM_SAVES was, or how many pairs the top frame held.

Two silent cases matter most. The first is the early return in RESTORE_ENV: when NUM_SAVES is zero it returns 0 without touching anything. That is the right behaviour, but an unbalanced restore is almost always a caller bug, and today it can't be seen. The second is the end of the if/else chain in UNSET_VAR. A name that matches none of the listed keys and is not exactly five characters long falls past the last branch. Examples are "key.f21" or any longer custom key name. It keeps whatever value it had, even though the reset pass in LIST_ENV found it missing from the frame. That is a plausible source of a leftover mapping after a restore.

I want one small private helper that writes a single prefixed line to the current runtime log and does nothing when there is none. The catch block in main already uses LoggerFactory.getCurrLog() and currLog.info(...), so I follow that pattern rather than the LoggerFactory.get(2) that main keeps in a local. The current log is probably the one the calling run unit has active, which is where these lines belong when the class is reached through call and not through main. Every message carries a "C$KEYMAP: " prefix so it lines up with main's enter and exit lines.

In MAIN the order matters. OP_CODE has no memory until call links it, and with zero parameters it is never linked. The no-parameter branch therefore logs a fixed message and never reads OP_CODE. The line that reports the parameter count, OP_CODE and whether it means restore or backup goes after that check, where reading OP_CODE is already done by the existing if. After the branch, a second line reports the resulting NUM_SAVES. Together the pair shows the push or pop without having to read anything else. I leave the RETURN_STATUS write and the goback as they are.

In BACKUP_ENV the useful fact is the count LIST_ENV left in NUM_VARS for the new frame. That count is known only once LIST_ENV returns, so the line goes right after that call and reads NUM_VARS at NUM_SAVES. In RESTORE_ENV the empty-stack branch gets its own line before the return. The non-empty path logs the frame number and its saved count before the reset pass and the write-back loop run, while the frame is still intact. I also rewrite the comment above the empty-stack check, because it says restoring with an empty stack does nothing, and it now writes a log line.

For UNSET_VAR I add a final else to the chain. It logs the name and says it was left unchanged. ENV_VAR is an any-length item, and I trim its text only for the message. The setEnv calls still get the name as they do today. A comment at the top of the method body says each call writes at most one variable, and that stays true: the new branch writes only to the log.

Worked examples. Suppose call gets one argument holding 0 and NUM_SAVES is 0. Today MAIN calls RESTORE_ENV, which returns at once, and nothing is recorded. Afterwards the log reads "called with 1 parameter(s), OP-CODE 0 (restore), save stack depth 0", then "restore requested with an empty save stack; environment left unchanged", then "finished, save stack depth now 0". Now suppose OP_CODE is 1 and the environment holds key.f1 and KEY.ENTER. BACKUP_ENV pushes to frame 1 and LIST_ENV stores two pairs. The new lines read "called with 1 parameter(s), OP-CODE 1 (backup), save stack depth 0", then "backup saved 2 key variable(s) in frame 1", then "finished, save stack depth now 1". In both cases the environment and the returned values are what they are today.

Two other approaches are close at hand. I could log every name LIST_ENV walks, but that would flood the log, since the walk covers every environment variable. The per-frame counts and the single no-mapping line carry what is needed. I could also route through the perform dispatcher or add a new paragraph number, but that would change the numbering that perform and its limit of 6 rely on. A plain private method stays outside the dispatcher entirely.

Edge cases: each message string is built at the call site before the helper checks for a log. The values involved are small numbers and one name, so the cost is negligible. Without an active log the helper returns without doing anything. RETURN_CODE, RETURN_STATUS, NUM_SAVES and the environment see no new writes. A NUM_PARA of zero never reaches the line that reads OP_CODE.

A test should pin down several things. A restore with an empty stack still returns with NUM_SAVES at 0 and emits the empty-stack line. A backup followed by a restore leaves the key.* values as before, and both frame messages appear with the same count. A variable such as key.f21 that is added between a backup and its restore keeps its value and produces the no-default-mapping line. A call without parameters logs exactly one line and does not fault on the unlinked OP_CODE.

@@ -373,6 +373,17 @@
     }
 
     /**
+     * Writes one line to the current runtime log, when one is active, so backups and restores can
+     * be followed; without a log it does nothing.
+     */
+    private void logKeymap(String msg) {
+        Logger currLog = LoggerFactory.getCurrLog();
+        if (currLog != null) {
+            currLog.info("C$KEYMAP: " + msg);
+        }
+    }
+
+    /**
      * Links the caller's arguments and runs MAIN. MAIN leaves through GobackException, so the
      * result is the goback's return value when it carries one and RETURN_CODE otherwise.
      */
@@ -486,9 +497,14 @@
         // With no parameters there is no OP_CODE to read, so the program returns 0 without
         // touching the environment.
         if(NUM_PARA.tolong() < com.veltera.lib.C$KEYMAP.ONE.theValue.lnUnscValue) {
+        	logKeymap("called without parameters; environment left unchanged");
         	RETURN_CODE.set(com.veltera.lib.C$KEYMAP.ZERO);
         	throw GobackException.go;
         }
+        // OP_CODE is only read for the log once at least one parameter, and so OP_CODE, is linked.
+        logKeymap("called with " + NUM_PARA.tolong() + " parameter(s), OP-CODE " + OP_CODE.tolong()
+        		+ (OP_CODE.tolong() == com.veltera.lib.C$KEYMAP.ZERO.theValue.lnUnscValue ? " (restore)" : " (backup)")
+        		+ ", save stack depth " + NUM_SAVES.tolong());
         // For example, OP_CODE 0 pops and restores the top frame, while OP_CODE 1 or 7 pushes a
         // new frame.
         if(OP_CODE.tolong() == com.veltera.lib.C$KEYMAP.ZERO.theValue.lnUnscValue) {
@@ -496,6 +512,7 @@
         } else {
         	BACKUP_ENV();
         }
+        logKeymap("finished, save stack depth now " + NUM_SAVES.tolong());
         // RETURN_STATUS is set to 1 whenever exactly two parameters are passed, whichever branch
         // ran; with one parameter RETURN_STATUS is not linked, so it must not be written.
         if(NUM_PARA.tolong() == com.veltera.lib.C$KEYMAP.TWO.theValue.lnUnscValue) {
@@ -519,6 +536,10 @@
        	// reads it for each name.
        	Factory.cp(OP_F.getMemory(), LIST_ENV_OP.getMemory(), 0);
        	LIST_ENV();
+       	// Reports how many key.* variables went into the new frame, which is what a later restore
+       	// writes back.
+       	logKeymap("backup saved " + NUM_VARS.at(NUM_SAVES.num().intValue()).tolong()
+       			+ " key variable(s) in frame " + NUM_SAVES.tolong());
         return 0;
     }
 
@@ -528,11 +549,15 @@
      */
     private final int RESTORE_ENV()
     throws GotoException {
-    	// Restoring with an empty stack does nothing, so unbalanced restores leave the environment
-    	// and NUM_SAVES unchanged.
+    	// Restoring with an empty stack only logs the attempt, so unbalanced restores leave the
+    	// environment and NUM_SAVES unchanged but can still be traced.
     	if(NUM_SAVES.tolong() == com.veltera.lib.C$KEYMAP.ZERO.theValue.lnUnscValue) {
+    		logKeymap("restore requested with an empty save stack; environment left unchanged");
     		return 0;
     	}
+    	// Logged before the reset pass and the write-back loop, while the top frame is intact.
+    	logKeymap("restoring frame " + NUM_SAVES.tolong() + " with "
+    			+ NUM_VARS.at(NUM_SAVES.num().intValue()).tolong() + " saved key variable(s)");
        	// The reset pass compares names against the top frame, so it must run before the frame is
        	// cleared below.
        	Factory.cp(OP_U.getMemory(), LIST_ENV_OP.getMemory(), 0);
@@ -749,6 +774,10 @@
     		// right after "key.".
     		ENV_VALUE.string(new CobolVar[] {VAL_DATA, ENV_VAR.sub(5,1)}, new CobolVar[] {null, null}, new boolean[] {false, false}, null, false);
     		Factory.setEnv(new String[] { ENV_VAR.toString() }, new String[] { ENV_VALUE.toString() });	
+    	} else {
+    		// Names such as "key.f21" have no built-in mapping and keep their current value; the log
+    		// records them so a leftover mapping after a restore can be explained.
+    		logKeymap("no default mapping for " + ENV_VAR.toString().trim() + "; left unchanged");
     	}
         return 0;
     }
